The business home page can end up showing a mix of two loads. If the user changes city or the page reloads while requests are still running, a slow earlier answer overwrites the newer content: old-city shops, ads, recommendations, or the address used for search. Pull-to-refresh also closes its header at once, before anything has come back, so it tells the user nothing.

Each part of the page should only ever show the answer to its latest load, and the pull-to-refresh header should stay open until every page section has answered, whether it succeeded or failed.

Every section request on this page hands its client an anonymous callback that writes straight into a widget. None of those callbacks knows which load it belongs to. `loadAllData` can run again while earlier requests are still open, so for each widget the answer that arrives last wins, and that is not necessarily the answer to the last request.

Take the weekly-hot list. The user is on city A, its request is slow, and they switch to city B. B's answer arrives first and `showList` shows B's shops. Then A's answer arrives, and the present `onSuccess` calls `showList` again with A's shops. The page now has B's banners above A's list, and nothing corrects it until the next reload. A late failure is just as bad, because `onFail` calls `showList(null)` over good data.

The pull-to-refresh problem has the same root. `onRefresh` calls `loadAllData` and then `finishRefresh` on the next line, so the header closes with zero answers in. Nothing on the page knows how many requests are open, so there is no better moment to close it. Both problems go away once a load is something the fragment can identify and count.

So I introduce a small `LoadRound` object with a count of pending requests, and `currentRound` points at the newest one. `loadAllData` creates a fresh round, and each request remembers the round it was issued under. When an answer arrives, `acceptAnswer` compares that round with `currentRound`. If they differ, the answer is dropped; if they match, the count goes down and the widget is written. In the example above, A's round is no longer current when its list arrives, so B's list stays.

I considered comparing clients instead, on the grounds that a city change probably comes with a new `homeClient`. That would not separate two pulls made on the same client, and it gives me nothing to count for the header. Cancelling the old requests would be cleaner on the network side, but it needs support from the clients, and nothing in these calls keeps a handle to cancel.

For the section callbacks I prefer one shared wrapper to a check pasted into every method. Looking at the pairs, the failure branch always does what the success branch does with no data: the top ad is hidden for null and for failure, the shortcut grid and the banner are hidden for null, empty or failed, and the lists and brand areas receive null. `sectionCallback` can therefore pass null on failure to a single writer, which keeps the present results and removes eight duplicated failure branches.

The recommendation page is the exception. Its success and failure paths call different methods, `onRecommendPage` and `finishRecommend`, and treating a failure as a null response would not necessarily do the same thing. I keep its two-method callback there and put the round check in front of each call.

`loadRecommendPage` also serves load-more, so a further page joins whichever round is current when it is requested. If the user pulls to refresh or changes city while page 2 is on its way, that page no longer lands in the new list. The footer should then be closed by the new round's own recommendation answer; I expect both handlers do that, but it has to be confirmed. The method stays public and without parameters, so anything calling it today still can.

The count needs care in case a client answers synchronously, for instance when it fails before sending. If the first request did that, the count would drop to zero while the other requests were not yet issued, and the header would close early. `loadAllData` therefore starts the round at one and gives that one back after the last request. A pull issues nine requests: four for ads and one each for the banner list, shortcuts, newest shops, weekly-hot shops and recommendations. The count goes to ten, falls to nine when the hold is released, and the header closes on the ninth answer.

The open header is remembered as the layout the user pulled, in `pulledLayout`, separately from the round. If a city change replaces a pulled round, the old answers no longer count, but the header is still open and the new round has to close it. With the reference on the fragment, whichever round settles last closes it and clears the reference. Later rounds without a pull find null there and do nothing.

The module requests cannot share the round. `loadModules` is not part of `loadAllData`, so a plain pull starts a new round without asking for module info again. If a first module answer were still on its way and tied to the old round, it would be thrown away with nothing to replace it, and `baseUrl` would stay unset. Those two requests get their own number, `moduleLoadId`, which only another `loadModules` call advances. An old city's `getModuleInfo` answer then cannot replace the new address, while a pull leaves it alone.

I settle the count before writing the widget, not after. Both happen within the same callback, so the user should not see a difference, and several writers return early on empty data, where a trailing call would be easy to miss. The header depends on each request answering exactly once. A request that hangs keeps it open until the client reports failure, which I take to be a timeout reported through `onFail`, and that is worth checking. It is also worth trying on a device whether closing the header late disturbs the footer's no-more-data state.

The constructor path is untouched: the hosting activities still go through `newInstance` with 1, 2 or 3, and the widgets still receive the same setter calls with the same values. One thing to verify is that the clients parse by their own declared types and do not inspect the callback's class, because the shared wrapper is generic where the anonymous callbacks named their type. Typed methods such as `getBanners` make that very likely.

A test with fake clients that hold their callbacks would pin this down. Start one load, start a second, answer the second and then the first, and check that each widget keeps the second's data, for a late success and for a late failure. Then pull, answer eight of the nine requests and expect the header open, fail the ninth and expect it closed exactly once. A third case pulls while module info is outstanding and expects the address to arrive anyway. The last one answers a load-more page after a refresh and expects the list not to grow.

@@ -4,8 +4,9 @@
  * paged recommended-business list, plus an overlay menu panel. onCreate settles the city and
  * builds the two API clients, and onCreateView binds the views and then issues every request. Each
  * request writes its result straight into one widget and hides or clears that widget on empty or
- * failed data. Pull-to-refresh, a forced reload and a city change re-issue the loads. Only the
- * recommendation list keeps paging state, and that state lives in recommendLayout.
+ * failed data. Pull-to-refresh, a forced reload and a city change re-issue the loads as a new
+ * round, and answers to an earlier round are dropped. Only the recommendation list keeps paging
+ * state, and that state lives in recommendLayout.
  */
 package cn.calsaza.uikit.ui.business;
 
@@ -143,8 +144,36 @@
     //记录是否已自动定位或开启城市选择页
     private boolean cityPrompted = false;
 
+    /**
+     * One pass over the page sections. An answer counts only while the round that asked for it is
+     * still currentRound.
+     */
+    private static class LoadRound {
+        //尚未返回的请求数
+        int pending;
+    }
+
+    /**
+     * Shows the data of one section; a failed request is passed on as null.
+     */
+    private interface SectionWriter<T> {
+        void write(@Nullable T data);
+    }
+
+    //当前这一轮加载
+    private LoadRound currentRound = new LoadRound();
+    //模块信息的加载序号，只随loadModules变化
+    private int moduleLoadId;
+    //用户下拉后尚未收起的刷新控件
+    private RefreshLayout pulledLayout;
+
     //加载所有数据
     private void loadAllData() {
+        LoadRound round = new LoadRound();
+        // Holds the round open until every request is issued, in case a client answers at once.
+        round.pending = 1;
+        currentRound = round;
+
         //banners
         loadBanners();
         //功能模块
@@ -157,7 +186,59 @@
         loadWeeklyHot();
         //刷新推荐分页信息
         reloadRecommend();
-
+        settleRequest(round);
+
+    }
+
+    //将一个请求计入当前这一轮加载
+    private LoadRound joinRound() {
+        currentRound.pending++;
+        return currentRound;
+    }
+
+    /**
+     * Returns false when the round has been replaced, in which case the answer must not be shown.
+     */
+    private boolean acceptAnswer(LoadRound round) {
+        if (round != currentRound) {
+            return false;
+        }
+        settleRequest(round);
+        return true;
+    }
+
+    // Closes a pulled header once the round has no open request left. The header may have been
+    // opened for an earlier round that this one replaced.
+    private void settleRequest(LoadRound round) {
+        round.pending--;
+        if (round.pending > 0 || pulledLayout == null) {
+            return;
+        }
+        pulledLayout.finishRefresh();
+        pulledLayout = null;
+    }
+
+    /**
+     * Counts one request into the current round and passes its answer to the writer, unless a newer
+     * round has started by then.
+     */
+    private <T> ResultCallback<T, ApiError> sectionCallback(SectionWriter<T> writer) {
+        LoadRound round = joinRound();
+        return new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T response) {
+                if (acceptAnswer(round)) {
+                    writer.write(response);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (acceptAnswer(round)) {
+                    writer.write(null);
+                }
+            }
+        };
     }
 
     //结束加载推荐分页数据
@@ -365,11 +446,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // loadAllData resets paging again through reloadRecommend, so page 1 is requested
-                // either way. finishRefresh runs right away, before the requests issued by
-                // loadAllData return.
+                // either way. settleRequest closes the header once every section has answered.
+                pulledLayout = refreshLayout;
                 recommendLayout.resetPaging();
                 loadAllData();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -425,71 +505,29 @@
     //加载顶部单张广告，品牌精选数据
     private void loadAds() {
         //顶部单张广告
-        homeClient.getTopImageAd(new ResultCallback<ImageAdResp, ApiError>() {
-            @Override
-            public void onSuccess(ImageAdResp response) {
-
-                if (response == null) {
-                    topSingleBanner.setVisibility(View.GONE);
-                    return;
-                }
-
-                topSingleBanner.setAdImage(response.getImgUrl(),
-                        response.isShowAdvTag(),
-                        response.getAdvMarkPosition());
-
-                topSingleBanner.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
+        homeClient.getTopImageAd(sectionCallback(response -> {
+
+            if (response == null) {
                 topSingleBanner.setVisibility(View.GONE);
-            }
-        });
+                return;
+            }
+
+            topSingleBanner.setAdImage(response.getImgUrl(),
+                    response.isShowAdvTag(),
+                    response.getAdvMarkPosition());
+
+            topSingleBanner.setVisibility(View.VISIBLE);
+
+        }));
 
         //品牌精选
-        homeClient.getBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> response) {
-                brandSelectionLayout.setBrandAds(response);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.setBrandAds(null);
-            }
-        });
+        homeClient.getBanners(sectionCallback(response -> brandSelectionLayout.setBrandAds(response)));
 
         //品牌精选
-        homeClient.getImageAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> response) {
-
-                brandSelectionLayout.setGridAds(response);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.setGridAds(null);
-            }
-        });
+        homeClient.getImageAds(sectionCallback(response -> brandSelectionLayout.setGridAds(response)));
 
         //品牌精选 （单张广告图）
-        homeClient.getFirstImageAd(new ResultCallback<ImageAdResp, ApiError>() {
-            @Override
-            public void onSuccess(ImageAdResp response) {
-
-                brandSelectionLayout.setBanner(response);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                brandSelectionLayout.setBanner(null);
-            }
-        });
+        homeClient.getFirstImageAd(sectionCallback(response -> brandSelectionLayout.setBanner(response)));
 
     }
 
@@ -497,45 +535,44 @@
     private void loadNavFuncs() {
 
         //获取功能模块网络请求
-        homeClient.getNavFuncs(new ResultCallback<List<NavFuncResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<NavFuncResp> response) {
-
-                if (response == null || response.isEmpty()) {
-                    //隐藏功能层
-                    funcModuleLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                List<FuncResp> retList = new ArrayList<>();
-
-                for (NavFuncResp resp : response) {
-
-                    FuncResp funcResp = new FuncResp(resp.getName(), resp.getIconUrl(), resp.getLink());
-                    retList.add(funcResp);
-
-                }
-
-                funcModuleLayout.setVisibility(View.VISIBLE);
-
-                funcModuleLayout.setFuncs(retList);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
+        homeClient.getNavFuncs(sectionCallback(response -> {
+
+            if (response == null || response.isEmpty()) {
                 //隐藏功能层
                 funcModuleLayout.setVisibility(View.GONE);
-            }
-        });
+                return;
+            }
+
+            List<FuncResp> retList = new ArrayList<>();
+
+            for (NavFuncResp resp : response) {
+
+                FuncResp funcResp = new FuncResp(resp.getName(), resp.getIconUrl(), resp.getLink());
+                retList.add(funcResp);
+
+            }
+
+            funcModuleLayout.setVisibility(View.VISIBLE);
+
+            funcModuleLayout.setFuncs(retList);
+
+        }));
 
     }
 
     //load modules
     private void loadModules() {
+        // Kept apart from the section rounds: a pull starts a new round without reloading the
+        // modules, so it must not discard a module answer that is still on its way.
+        int loadId = ++moduleLoadId;
+
         moduleClient.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onSuccess(List<MoreModuleResp> response) {
+
+                if (loadId != moduleLoadId) {
+                    return;
+                }
 
                 // Re-enables the "more" button that onFail disables, so a later success restores
                 // it.
@@ -580,7 +617,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                titleBar.setMoreEnabled(false);
+                if (loadId == moduleLoadId) {
+                    titleBar.setMoreEnabled(false);
+                }
             }
         });
 
@@ -589,12 +628,16 @@
         homeClient.getModuleInfo(new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp moduleInfoResp) {
-                baseUrl = moduleInfoResp.getModuleUrl();
+                if (loadId == moduleLoadId) {
+                    baseUrl = moduleInfoResp.getModuleUrl();
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                funcModuleLayout.setVisibility(View.GONE);
+                if (loadId == moduleLoadId) {
+                    funcModuleLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -603,18 +646,8 @@
     //获取最新入驻的数据
     private void loadNewestSettle() {
 
-        homeClient.getBusinessInfos(new ResultCallback<List<BusinessInfoResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<BusinessInfoResp> response) {
-                //加载入驻商家数据
-                newestSettleLayout.setBusinessList(response);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                newestSettleLayout.setBusinessList(null);
-            }
-        });
+        //加载入驻商家数据
+        homeClient.getBusinessInfos(sectionCallback(response -> newestSettleLayout.setBusinessList(response)));
 
     }
 
@@ -633,67 +666,43 @@
     //加载图片广告
     private void loadBanners() {
 
-        homeClient.getImageAdList(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> response) {
-
-                if (response == null || response.isEmpty()) {
-                    bannerLayout.setVisibility(View.GONE);
-                    //设置搜索栏距离顶层的距离
-                    setSearchTopMargin(0);
-                    return;
-                }
-
-                List<Banner> bannerList = new ArrayList<>();
-
-                for (ImageAdResp resp : response) {
-
-                    Banner banner = new Banner(resp.getImgUrl(),
-                            resp.getLink(),
-                            resp.isShowAdvTag(),
-                            resp.getAdvMarkPosition());
-
-                    bannerList.add(banner);
-
-                }
-
-                // Sets the margin before the banner is shown, so both changes land in the same
-                // layout pass.
-                setSearchTopMargin(DensityUtil.dpToPx(context, -37.0F));
-                bannerLayout.setVisibility(View.VISIBLE);
-
-                bannerLayout.updateBanners(bannerList, false, null);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
+        homeClient.getImageAdList(sectionCallback(response -> {
+
+            if (response == null || response.isEmpty()) {
                 bannerLayout.setVisibility(View.GONE);
                 //设置搜索栏距离顶层的距离
                 setSearchTopMargin(0);
-            }
-        });
+                return;
+            }
+
+            List<Banner> bannerList = new ArrayList<>();
+
+            for (ImageAdResp resp : response) {
+
+                Banner banner = new Banner(resp.getImgUrl(),
+                        resp.getLink(),
+                        resp.isShowAdvTag(),
+                        resp.getAdvMarkPosition());
+
+                bannerList.add(banner);
+
+            }
+
+            // Sets the margin before the banner is shown, so both changes land in the same
+            // layout pass.
+            setSearchTopMargin(DensityUtil.dpToPx(context, -37.0F));
+            bannerLayout.setVisibility(View.VISIBLE);
+
+            bannerLayout.updateBanners(bannerList, false, null);
+
+        }));
 
     }
 
     //获取本周热门数据
     private void loadWeeklyHot() {
 
-        homeClient.getBusinessInfoList(new ResultCallback<List<BusinessInfoResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<BusinessInfoResp> response) {
-
-
-                weeklyHotLayout.showList(response);
-
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-
-                weeklyHotLayout.showList(null);
-            }
-        });
+        homeClient.getBusinessInfoList(sectionCallback(response -> weeklyHotLayout.showList(response)));
 
     }
 
@@ -743,15 +752,23 @@
         String lng = LocationPrefs.getLongitudeText(context);
         String lat = LocationPrefs.getLatitudeText(context);
 
+        // A further page joins the round it is requested in, so a refresh or a city change in the
+        // meantime keeps it out of the new list.
+        LoadRound round = joinRound();
+
         homeClient.getPageBusinessInfo(recommendLayout.getCurrentPage(), lng, lat, new ResultCallback<PageBusinessInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageBusinessInfoResp response) {
-                onRecommendPage(response);
+                if (acceptAnswer(round)) {
+                    onRecommendPage(response);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                finishRecommend();
+                if (acceptAnswer(round)) {
+                    finishRecommend();
+                }
             }
         });
 
